The management checklist list always shows submitted checklists in the reverse of the order the server returns them, and a manager has no way to change that. Anyone who wants to read from the other end has to scroll all the way down. The screen should offer a simple option to switch between the current order and the server's own order. Switching should rearrange the rows already loaded, without fetching again or dropping the list. The choice should survive a screen rotation, and the default should stay exactly as it is today.

Today the response callback in getData takes whatever list getChecklistData returns and calls Collections.reverse on it before handing it to a new SubmittedChecklistAdapter. The reversal is unconditional. Server rows A, B, C always appear as C, B, A. The server probably sends rows oldest first, and the reversal is there to put the newest on top, but that still has to be checked against the API. Either way the screen hard-codes a single order. Nothing keeps the list after it reaches the adapter, so any other order would need another request.

There is a second, quieter problem in the same lines. Collections.reverse runs in place on the list object returned by the response body. The activity then has no copy of the server's order at all. If I only made the reverse call conditional, switching at runtime would have nothing to work from. I would either have to reverse the adapter's list back, which depends on how the adapter holds it, or refetch.

So the feature needs two things: a retained copy of the last server list in its original order, and a flag that says which order to display. I keep the list in a field, checklists, and fill it in onResponse with new ArrayList<>(response.body().getChecklistData()). The copy means nothing downstream can disturb the stored order. When the body is null or the data is missing, the field is set to a fresh empty list. That keeps today's behaviour of installing an empty adapter instead of leaving the previous rows on screen. The existing comment about starting empty stays true, and I keep it.

The drawing code moves out of the callback into a private method, showChecklists. It copies checklists, reverses the copy unless oldestFirst is set, and then does exactly what the callback did before: setHasFixedSize(true), a new LinearLayoutManager, and a new SubmittedChecklistAdapter with the activity as click listener. The callback then calls showChecklists, sets the recycler view visible and hides the progress bar as before. The refresh indicator is still cleared at the top of the callback. The failure path does not change, so a failed refresh still leaves the earlier rows in place and shows the "Failed" toast.

With the default flag value, false, the output is identical to today. For server rows A, B, C, the copy is reversed and the list reads C, B, A. With the option switched on, the copy is left alone and the list reads A, B, C. For an empty or missing response, both settings show an empty list. Nothing about the request changes: the same type, role, user id and company id go to getMonthlyChecklistMonitorData, so no server contract is affected.

For the control itself, I considered a button in the layout. The binding class comes from a layout resource that I would have to change as well, and this change is meant to stay inside the activity. The activity already takes part in the options menu through onOptionsItemSelected for the up arrow. Adding one item with menu.add in onCreateOptionsMenu fits that existing pattern and needs no new resource. The item is checkable, titled "Oldest first", and its checked state mirrors the flag. menu.add places it in the overflow by default, so the action bar title set from the "title" extra keeps its room.

The item id is a static constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. It cannot collide with android.R.id.home, which is a resource id far from 1.

The existing switch needs care. The home case is written as "case android.R.id.home:finish();" with no break and a comment noting that it falls through to the superclass call. Today nothing follows it inside the switch, so the fall-through is harmless. Once I add a case after it, pressing up would drop into my case, toggle the order and return true without ever reaching super. So the home case gets an explicit break. Its behaviour stays the same: it finishes and then reaches super.onOptionsItemSelected after the switch. The comment above it is reworded to stop talking about falling through.

The new case flips oldestFirst, sets the item's checked state, and redraws only if the recycler view already has an adapter. That guard matters for a toggle pressed before the first response arrives. Without it, showChecklists would install an empty adapter while the progress bar is still visible. With it, the flag simply takes effect when the response comes in, because onResponse always draws through showChecklists. The case returns true, since the item is fully handled.

Redrawing from the stored list means the switch costs no network call and survives a failed refresh. If the last refresh failed, checklists still holds the earlier successful data, which is exactly what is on screen, so toggling rearranges those rows. Pull-to-refresh keeps calling getData. Each successful answer replaces checklists and redraws in the current order, so the chosen order persists across refreshes.

Rotation is the other edge. The activity refetches in onCreate anyway, so I do not save the list. I only save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before getData runs. The first draw after rotation then already uses the chosen order. Because onCreateOptionsMenu sets the checked state from the flag, the menu item also shows the right state after recreation.

The row click path is untouched. onRowClick still gets fc_id from the adapter and still picks the role extra from type. The adapter is built the same way regardless of order, so the fc_id a row reports is whatever that row represents and does not depend on its position. Callers that start this activity still pass only "type" and "title". A test that only checks the activity is started with those extras still gets what it gets today.

One detail I keep is the new layout manager on each draw. It resets the scroll position on a toggle, and after a reorder that is probably what the user wants, because the top of the list is the other end now. It also matches how each refresh already behaves, so both paths stay consistent.

A test should pin down a few cases with a stubbed response of A, B, C. By default the adapter receives C, B, A. After selecting the menu item it receives A, B, C and the item is checked, with no second request made. After recreating the activity with the flag saved, the first response is drawn as A, B, C. It should also check that selecting home still finishes the activity and does not toggle the order, since that is the case whose fall-through changes. Finally, toggling before any response must not make the list visible early.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,15 @@
      * the role passed on a row tap.
      */
     private String type;
+    /**
+     * Last list from the server, kept in the order it arrived so the display order can be
+     * switched without fetching again.
+     */
+    private List<FilledChecklist> checklists = new ArrayList<>();
+    /** When true the rows are shown in the server's order instead of reversed. */
+    private boolean oldestFirst;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
 
         Intent intent=getIntent();
         type=intent.getStringExtra("type");
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         if(getSupportActionBar()!=null) {
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -79,19 +92,13 @@
                 binding.pullToRefresh.setRefreshing(false);
                 // Starts empty, so a null body or missing checklist data still installs an adapter
                 // and shows an empty list instead of the previous rows.
-                List<FilledChecklist> filledChecklistList = new ArrayList<>();
+                checklists = new ArrayList<>();
                 if (response.body() != null && response.body().getChecklistData() != null) {
-                    filledChecklistList = response.body().getChecklistData();
-                    // Reverses the returned list in place, so rows A, B, C from the server show as
-                    // C, B, A.
-                    Collections.reverse(filledChecklistList);
+                    // Copied so the server's order is kept; the display order is applied in
+                    // showChecklists.
+                    checklists = new ArrayList<>(response.body().getChecklistData());
                 }
-                // A new layout manager and adapter are set on every response, so each refresh
-                // fully replaces what was shown.
-                binding.rvChecklist.setHasFixedSize(true);
-                binding.rvChecklist.setLayoutManager(new LinearLayoutManager(context));
-                SubmittedChecklistAdapter submittedChecklistAdapter = new SubmittedChecklistAdapter(context, filledChecklistList,ManagementChecklistActivity.this);
-                binding.rvChecklist.setAdapter(submittedChecklistAdapter);
+                showChecklists();
                 binding.rvChecklist.setVisibility(View.VISIBLE);
 
                 // The spinner is hidden on both success and failure; the refresh indicator is
@@ -111,14 +118,53 @@
 
     }
 
+    private void showChecklists() {
+        List<FilledChecklist> filledChecklistList = new ArrayList<>(checklists);
+        // By default rows A, B, C from the server show as C, B, A; with oldest first chosen
+        // they show as A, B, C.
+        if (!oldestFirst) {
+            Collections.reverse(filledChecklistList);
+        }
+        // A new layout manager and adapter are set each time, so each refresh or order switch
+        // fully replaces what was shown.
+        binding.rvChecklist.setHasFixedSize(true);
+        binding.rvChecklist.setLayoutManager(new LinearLayoutManager(context));
+        SubmittedChecklistAdapter submittedChecklistAdapter = new SubmittedChecklistAdapter(context, filledChecklistList,ManagementChecklistActivity.this);
+        binding.rvChecklist.setAdapter(submittedChecklistAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId())
         {
-            // Only the up arrow is handled; it finishes the activity and then falls through to the
-            // superclass call like every other item.
+            // The up arrow finishes the activity and then goes on to the superclass call like
+            // every other unhandled item.
             case android.R.id.home:finish();
+                break;
+            // Switches between the server's order and the reversed order and redraws the rows
+            // already loaded, without a new request.
+            case MENU_OLDEST_FIRST:
+                oldestFirst = !oldestFirst;
+                item.setChecked(oldestFirst);
+                if (binding.rvChecklist.getAdapter() != null) {
+                    showChecklists();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
